When the inbox list uses the default sort and the private filter is off, the sort row shows its title with nothing after it. The user cannot see which order applies, and there is no visible text to tap to open the sort action sheet. In that state the row should name the current sort and let the user tap it, in a quieter colour than a deliberate choice. Rows that already show a summary should keep their text and colour. Screen readers should announce the summary as a button, with the sort title as its action.

The summary is built from `labelText`, which only collects choices that differ from the defaults. A sort label goes in when `sortType` is not `CollectionSortType.LastActivity`, and the private label goes in when `privateOnly` is true. With `LastActivity` and `privateOnly` false, neither branch runs, and `labelText.joinToString(", ")` returns an empty string.

That empty string matters because the same `Text` carries the `clickable` modifier that calls `actionSheetState.show()`. A `Text` with no characters has no width, so the user has nothing to see or aim at. The comment above that `Text` describes the empty result as expected, so this follows from the summary's design. It still hides the entry point in the default state, which is the state where a user is most likely to look for a way to change the order.

The smallest fix that keeps the summary's meaning is to fall back to the default sort's label only when `labelText` is empty. The alternative the code suggests is to drop the `LastActivity` check and always add the sort label. That would also change the row for `LastActivity` with `privateOnly` true, from the private label alone to two labels joined by a comma. That row already has text to tap, so I leave it as it is and keep the rule that the summary lists departures from the defaults.

Another option is to make the whole `Row` clickable, so that the title opens the sheet as well. That would give the user something to tap, but it would still not say which order is in effect, and it would turn the title into a control in every state. Naming the sort solves both problems, and the click stays on the summary where it is today.

The label lookup is already written: `sortPairList?.second ?: R.string.sort_last_activity`. I move it out of the `if` into `sortLabel`, so it is resolved for every sort type and both uses share one expression. If `sortItems` pairs `LastActivity` with a resource, the row shows that resource, and if there is no such pair it falls back to `sort_last_activity`. The fallback for any other type without a pair stays exactly as it is, and no new string resource is needed.

Today the primary colour appears only on text that stands for something the user has chosen. If the default label used it too, a row at its defaults would look the same as a row with an active choice. I therefore give the fallback `onSurface` with `ContentAlpha.medium`, which comes from the Material library the file already uses. The full `onSurface` colour would match the title beside it and make the two texts harder to tell apart. Using the disabled alpha would wrongly suggest that the label cannot be tapped.

A muted label gives a weaker hint that it is interactive, and a screen reader gets no hint from colour at all. The summary is a separate `Text` from the title, so a reader landing on it would hear only the name of a sort order. Passing `role = Role.Button` and the `sort_title` string as `onClickLabel` tells it what the element is and what tapping does. This applies to every state of the summary, since they all share one `clickable`, and the click action itself does not change.

Take `LastActivity` with `privateOnly` false and no pair in `sortItems`. The present lines give an empty string in the primary colour, while the new lines give the `sort_last_activity` string in the muted colour. Now take a type other than `LastActivity` whose paired resource reads "Name", with `privateOnly` true and a private label that reads "Private". Both the present and the new lines give "Name, Private" in the primary colour, because `labelText` has two entries and the fallback is not used.

A Compose UI test should pin down the four combinations of default or non-default sort with `privateOnly` on or off. The all-default case should find the default label with a click action and check that clicking it shows the sheet. The case of `LastActivity` with `privateOnly` true should show the private label alone, since that is the one a careless simplification would break. The function's parameters do not change, so callers need no update. The header comment and the comment above the summary `Text` do have to change, because both describe the old default state.

@@ -1,7 +1,8 @@
 /*
  * Shows a sort title followed by a clickable summary of the non-default choices: the chosen sort's
- * label and a private marker, joined by commas. Tapping the summary opens the action sheet through
- * the given coroutine scope.
+ * label and a private marker, joined by commas. When every choice is at its default, the summary
+ * names the default sort in a muted colour instead. Tapping the summary opens the action sheet
+ * through the given coroutine scope.
  */
 package com.norrorio.android.ui.inbox
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norrorio.android.R
 import com.norrorio.shared.collection.CollectionSortType
@@ -36,15 +39,27 @@
     // for that type.
     val sortPairList = sortItems.firstOrNull { it.first == sortType }
 
+    // If the type has no pair, the last-activity string is used instead.
+    val sortLabel = stringResource(id = sortPairList?.second ?: R.string.sort_last_activity)
+
+    // Holds only the choices that differ from the defaults; LastActivity is the default sort.
     val labelText = mutableListOf<String>()
 
     if (sortType != CollectionSortType.LastActivity) {
-        // LastActivity is the default and gets no label; if the type has no pair, the
-        // last-activity string is used instead.
-        labelText.add(stringResource(id = sortPairList?.second ?: R.string.sort_last_activity))
+        labelText.add(sortLabel)
     }
     if (privateOnly) {
         labelText.add(stringResource(id = R.string.private_label))
+    }
+
+    // With only defaults in effect, the summary falls back to the default sort's label, so that
+    // there is always text to tap. The muted colour sets it apart from a deliberate choice.
+    val onlyDefaults = labelText.isEmpty()
+    val summaryText = if (onlyDefaults) sortLabel else labelText.joinToString(", ")
+    val summaryColor = if (onlyDefaults) {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    } else {
+        MaterialTheme.colors.primary
     }
 
     Row(
@@ -60,14 +75,16 @@
             color = MaterialTheme.colors.onSurface,
             style = MaterialTheme.typography.subtitle2
         )
-        // With LastActivity and privateOnly false the list is empty, so the summary is an empty
-        // string; with both set it reads "<sort label>, <private label>".
+        // With LastActivity and privateOnly false this is the default sort's label; with another
+        // sort and privateOnly true it reads "<sort label>, <private label>".
         Text(
-            text = labelText.joinToString(", "),
+            text = summaryText,
             modifier = Modifier.clickable(
+                onClickLabel = stringResource(id = R.string.sort_title),
+                role = Role.Button,
                 onClick = { coroutineScope.launch { actionSheetState.show() } }
             ),
-            color = MaterialTheme.colors.primary,
+            color = summaryColor,
             style = MaterialTheme.typography.subtitle1
         )
     }
